The start command always follows at most 10 screens and gives each screen at most 30 seconds of its clock to start the next one. Both limits are fixed in the code, so an app with a longer chain of screens is silently cut short, and checking a quick splash means waiting out the full 30 seconds. The run also ends without saying why: it does not tell whether the app settled on its last screen or the screen limit stopped it.

Let both limits be set from the command line, keeping today's defaults. At the end, print why the run stopped.

The harness launches the launcher activity and loops. Each pass builds the activity named by the last started intent. It advances the main looper one second at a time and asks the shadow for the next started activity, then saves a PNG. Both bounds are literals. The outer loop runs while `screen < 10`, and the inner loop runs while `second < 30 && next == null`. The class comment already documents one system property, `start.later`. So the natural place for more run options is the same `-D` mechanism, documented in the same comment.

The first weakness is that the numbers cannot be changed. Take a chain of twelve screens, say an onboarding series. Today the run saves screens 1 to 10 and stops with screen 11 never built, and nothing in the output shows that anything was left. The second weakness is the other end of the same loop. Any screen that never starts another activity costs the full 30 idle seconds, and the run simply ends. The printed lines look the same whether the app settled on its last screen or the limit cut the run short.

I read the limits with `Integer.getInteger("start.screens", 10)` and `Integer.getInteger("start.seconds", 30)`. I keep them in two final fields next to `screen`, and the loops use those fields instead of the literals. `Integer.getInteger` is in the standard library and matches how `Boolean.getBoolean("start.later")` is already read, so it fits better than parsing strings by hand. The defaults stay 10 and 30, so a run without the new properties behaves exactly as now: it follows the same screens, waits the same time and writes the same files.

A value below 1 would make the run pointless. With `start.screens=0` the while loop never runs and no screen is saved. With `start.seconds=0` the inner loop never idles, so every screen is captured before its own handlers run and no next activity is ever found. I reject both at the top of `start()` with an `IllegalArgumentException` that names the two properties and the values received, so such a run fails loudly instead of producing an empty or misleading directory. One edge stays as it is. A malformed value such as `start.seconds=abc` makes `Integer.getInteger` fall back to the default without complaint. I accept this, because it is the library's documented behaviour and the same as a missing property.

After the loop, `next` tells which case ended the run. If it is non-null, the screen limit was reached while the last saved screen had already started another activity, and I print how many screens were saved and what that intent was. If it is null, the last screen started nothing within the wait, and I print that together with the number of seconds. For the intent I print the component's class name when there is one and the intent itself otherwise. This way an implicit intent from the last allowed screen cannot throw in the report. An implicit intent reached before the limit would still fail at `next.getComponent().getClassName()` as it does today. That is a separate problem and I leave it alone.

Two examples show the difference. First, a splash that starts the main activity after 3 seconds, with a main activity that starts nothing. Today and with the defaults, the run saves 01 splash and 02 main, then prints nothing more. With the change it adds "screen 2 started nothing within 30 s". With `-Dstart.seconds=5` it saves the same two screens but spends 5 seconds on the second one instead of 30. Second, a splash that waits 8 seconds. With `-Dstart.seconds=5`, the run saves only the splash and reports that it started nothing within 5 s. That is exactly what a short limit should reveal.

The loop comment currently says "up to 30 s" and would become false, so it should refer to the configured number of seconds. The class comment gains a sentence naming both properties and their defaults. Nothing else in the class changes. `save` keeps its file naming, and the per-screen print line stays as it is.

A check of the change should cover three runs. A run without properties must still produce at most ten PNGs and wait 30 seconds per screen. A run with `-Dstart.screens=1` must save only the launcher screen and print the stop reason with the intent it started, if any. A run with `-Dstart.seconds=0` must fail immediately with the message naming both values.

@@ -25,14 +25,24 @@
  * The start command (README): plays the host's part. Launches the manifest's launcher activity, lets the app go
  * where it goes by itself, saves a PNG of each screen under target/screens/ and prints which activity each is.
  * With -Dstart.later=true it is a later run: the app's data keeps what the first run's start button wrote.
+ * -Dstart.screens=N follows at most N screens (default 10) and -Dstart.seconds=S lets each screen run for up to
+ * S s of its clock (default 30). At the end it prints why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int screen;
+    /** Most screens to follow, -Dstart.screens. */
+    private final int maxScreens = Integer.getInteger("start.screens", 10);
+    /** Seconds of its clock each screen may run before it counts as settled, -Dstart.seconds. */
+    private final int maxSeconds = Integer.getInteger("start.seconds", 30);
 
     @Test
     public void start() throws Exception {
+        if (maxScreens < 1 || maxSeconds < 1) {
+            throw new IllegalArgumentException("start.screens and start.seconds must be at least 1, got "
+                    + maxScreens + " and " + maxSeconds);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,17 +53,23 @@
                     .putBoolean("IsFirstTimeLaunch", false).commit();
         }
         Intent next = main;
-        while (next != null && screen < 10) {
+        while (next != null && screen < maxScreens) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             next = null;
-            // Let the screen run by itself for up to 30 s of its clock, until it starts another.
-            for (int second = 0; second < 30 && next == null; second++) {
+            // Let the screen run by itself for up to maxSeconds s of its clock, until it starts another.
+            for (int second = 0; second < maxSeconds && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             save(activity);
+        }
+        if (next != null) {
+            System.out.println("stopped after " + screen + " screens; the last one starts "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        } else {
+            System.out.println("screen " + screen + " started nothing within " + maxSeconds + " s");
         }
     }
 
